Today the suggestion sources list gets a new header every time the type changes from one item to the next. When the server interleaves types (A, A, B, A), the same type shows up under two headers and twice in the reported type codes, so a screen that wants one section per type cannot get it. Screens should be able to ask for a grouped list instead: one header per type, types in order of first appearance, items in server order within each type. Existing callers and the current default behaviour must stay exactly as they are.

The parser reads each `suggestion` element in document order and remembers only the type of the item just before it in `prevType`. Whenever the current item's type differs from that, it appends a header built as `new Suggestion(0l, type, null)` to the list and adds the type's code to `types`. The grouping it produces is therefore a grouping of runs, not of types. The comment above that block states it plainly: types A, A, B, A give header A, item, item, header B, item, header A, item, and `types` becomes A, B, A.

That is fine when the server already sorts by type, but nothing in this code enforces or checks that. A screen that builds one section per type from this list, or uses `types` as a list of distinct sections, ends up with a duplicated section whenever the reply is not sorted. The parser is the natural place to offer the grouping, since it is the one that decides where headers go and what ends up in `types`, and since `onRun` posts both together in one event.

I do not want to change the default. The job is queued from three activities with a single session id argument, and a test calls `new SuggestionSourcesParser("s").parse(...)` and checks the resulting list. All of them must keep receiving the run-based layout. So the grouping becomes an option chosen when the job is created: a second constructor taking the session id and a `groupByType` flag, with the existing one-argument constructor delegating to it with `false`. The flag lives in a private final field next to `sessionId` and `types`. A constructor argument fits how these jobs are used: they are built once, handed to the job manager and never touched again, so a setter would add nothing.

The other way the code hints at would be to sort the finished list by type after the loop. That is awkward here because headers are interleaved into the same list as items and would have to be stripped and rebuilt, and a sort by type would need an ordering of `SuggestionType` that I have no reason to trust; the wanted order is first appearance in the reply, not any natural order of the type. Collecting items per type while reading, and writing the headers once at the end, gives exactly that order with no comparator at all.

For the collection I use a `LinkedHashMap<SuggestionType, ArrayList<Suggestion>>`, declared at the top of `parse` next to the reset of `types`, so that iteration follows insertion order, which is the order in which each type first appears. `SuggestionType` is probably an enum, given `fromString` and the identity comparison `prevType != suggestion.getType()`; if it is, hashing is well defined, and even if it were a plain class without `equals`, identity keys would match the identity comparison the default mode already uses. Within each group an `ArrayList` keeps the items in server order.

Inside the loop the existing header block moves unchanged into the `else` branch of a new `if (groupByType)`, together with `list.add(suggestion)`, so the default path does the same thing in the same order as before. In the grouped branch, the first item of a type looks up its group, finds none, adds the type's code to `types`, creates the group and registers it; every item is then appended to its group. Adding to `types` at first sight, rather than when headers are written, keeps `types` in the same first-appearance order as the map, so the two always line up.

After the catches and before the `return list`, a grouped parse walks the map entries and, for each, appends a header in the same shape the default mode uses, id `0l`, the type and `null`, followed by `addAll` of that type's items. The existing comment there about the list being empty after a configuration, SAX or IO error before the loop stays true: nothing reached the map in that case, so the loop over its entries adds nothing and `types` stays empty.

One edge case needs thought: an item whose `type` text `SuggestionType.fromString` cannot map. If that returns null, the default mode adds a header with a null type and then throws in `prevType.getType()`, which the inner catch swallows, so a stray header remains while the item itself is dropped. I leave that as it is, since the task is not to change the default output. In the grouped branch I call `suggestion.getType().getType()` before creating the group, so such an item throws before anything is stored and is simply skipped by the same inner catch. That also matters because the header loop runs outside the inner try; if a null key could reach the map, any failure tied to it would escape `parse` altogether. A missing `id`, `title` or `type` element still throws before either branch, so such items are skipped in both modes exactly as now.

Take four items with types A, A, B, A and ids 1, 2, 3, 4. Today the list is header A, 1, 2, header B, 3, header A, 4, and `types` holds the codes of A, B, A. With the single-argument constructor that stays identical. With grouping on, the list is header A, 1, 2, 4, header B, 3, and `types` holds the codes of A and B.

With a reply already sorted by type, say A, B, B, both modes give the same result: header A, item, header B, item, item, and `types` with A and B. That is a useful property to keep in mind, because callers that switch to grouping lose nothing when the server happens to be sorted.

`onRun` needs no change: it still posts the list returned by `execute()` together with `types`, and both were built by the same parse in either mode. `onCancel` keeps posting two empty lists. `prepareUrl` is untouched, so the request sent to the server is the same in both modes; the option only affects how the reply is laid out.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the header loop. I keep the file's style of spelling out generic arguments on `new` rather than relying on diamond syntax, and the lowercase `0l` literal that the existing header construction uses, so both modes build their headers in exactly the same shape.

The comment at the top of the file describes the list as having a header before each run of one type; I extend it to mention that a job created with `groupByType` set gathers every item of a type under a single header, with types ordered by first appearance and items kept in server order within each type. The field comment on `types`, type codes in the order their headers appear, remains accurate in both modes. The long example comment moves with the default block and still describes that branch.

A test should pin down the interleaved case above in both modes: the one-argument constructor must produce the seven-entry run layout with three type codes, and the grouped constructor must produce the six-entry layout with two codes, with item 4 right after item 2. It should also feed an item with an unknown type in grouped mode and check that neither a header nor a code appears for it, plus a reply that fails to parse, where both the list and `types` must come back empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches the suggestion sources for a session and turns the XML reply into a flat list with a
- * header entry before each run of one type. parse fills both the list it returns and the types
+ * header entry before each run of one type. A job created with groupByType set instead gathers
+ * every item of a type under a single header, types ordered by first appearance and items kept in
+ * server order within each type. parse fills both the list it returns and the types
  * field, and onRun posts them together, so types reflects only the parse that produced that list.
  * On cancel, an event with two empty lists is posted instead.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,10 +45,26 @@
      * Type codes in the order their header entries appear in the parsed list.
      */
     private ArrayList<Integer> types;
+    /**
+     * When true, each type gets one header followed by all its items, instead of one header per
+     * run of consecutive items of that type.
+     */
+    private final boolean groupByType;
 
     public SuggestionSourcesParser(String idSession) {
+        this(idSession, false);
+    }
+
+    /**
+     * @param idSession session used for the request
+     * @param groupByType true to get a single header per type, types in order of first
+     *            appearance and items in server order within each type; false for one header per
+     *            run of one type, as the single-argument constructor does
+     */
+    public SuggestionSourcesParser(String idSession, boolean groupByType) {
         super(new Params(PRIORITY));
         this.sessionId = idSession;
+        this.groupByType = groupByType;
     }
 
     @Override
@@ -79,6 +99,9 @@
         ArrayList<Suggestion> list = new ArrayList<Suggestion>();
         // Reset on each parse so a repeated run does not append to earlier types.
         types = new ArrayList<Integer>();
+        // Grouped mode only: items per type, kept in the order each type first appears.
+        LinkedHashMap<SuggestionType, ArrayList<Suggestion>> groups =
+                new LinkedHashMap<SuggestionType, ArrayList<Suggestion>>();
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setCoalescing(true);
@@ -112,18 +135,32 @@
                     String type = subNL.item(0).getNodeValue();
                     suggestion.setType(SuggestionType.fromString(type));
 
-                    // A header is added whenever the type differs from the previous item's type,
-                    // so grouping follows the server's order. Example: types A, A, B, A give
-                    // header A, item, item, header B, item, header A, item, and types gets A, B,
-                    // A.
-                    if (prevType == null || prevType != suggestion.getType()) {
-                        // Header entries are built with id 0, the current type and null.
-                        Suggestion header = new Suggestion(0l, suggestion.getType(), null);
-                        list.add(header);
-                        prevType = suggestion.getType();
-                        types.add(prevType.getType());
+                    if (groupByType) {
+                        // The first item of a type registers its group and its code in types;
+                        // headers are written once the whole reply has been read.
+                        ArrayList<Suggestion> group = groups.get(suggestion.getType());
+                        if (group == null) {
+                            // Reading the code first means an item without a type throws here
+                            // and is skipped before any group exists for it.
+                            types.add(suggestion.getType().getType());
+                            group = new ArrayList<Suggestion>();
+                            groups.put(suggestion.getType(), group);
+                        }
+                        group.add(suggestion);
+                    } else {
+                        // A header is added whenever the type differs from the previous item's
+                        // type, so grouping follows the server's order. Example: types A, A, B, A
+                        // give header A, item, item, header B, item, header A, item, and types
+                        // gets A, B, A.
+                        if (prevType == null || prevType != suggestion.getType()) {
+                            // Header entries are built with id 0, the current type and null.
+                            Suggestion header = new Suggestion(0l, suggestion.getType(), null);
+                            list.add(header);
+                            prevType = suggestion.getType();
+                            types.add(prevType.getType());
+                        }
+                        list.add(suggestion);
                     }
-                    list.add(suggestion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +173,16 @@
             e.printStackTrace();
         }
 
+        if (groupByType) {
+            // One header per type, in the same order as types. Example: types A, A, B, A give
+            // header A, item, item, item, header B, item, and types gets A, B.
+            for (Map.Entry<SuggestionType, ArrayList<Suggestion>> entry : groups.entrySet()) {
+                // Same header shape as the default mode: id 0, the type and null.
+                list.add(new Suggestion(0l, entry.getKey(), null));
+                list.addAll(entry.getValue());
+            }
+        }
+
         // Returns whatever was gathered; on a configuration, SAX or IO error before the loop this
         // is an empty list and types stays empty.
         return list;
